The splash tests leave gaps in the launch path. The main-screen test only checks that the main screen opens once ten seconds have passed, not that it opens only once. The close test only covers a splash destroyed before any time passes, not one closed partway through the wait. If the manifest names some other screen as the launcher, the only sign is a class cast error deep inside a test. I want cases for a single start of the main screen, a splash closed halfway through the wait, and a clear failure when the launcher is not the splash.

Today `launch()` looks up the launch intent through the package manager and builds whatever class it names. The comment above that lookup says a different launcher would make the later cast to `SplashActivity` fail. That is true, but the failure appears inside `mainOpensAfterTenSecondsWhenTheAnimationNeverEnds` as a `ClassCastException` on `(SplashActivity) controller.get()`. It looks like a broken timer test rather than a manifest problem. A test that compares the launcher's class name with `SplashActivity.class.getName()` would state the intent and fail with a readable message. To share the lookup, I move the two lines that fetch the intent into a small static helper. `launch()` calls it, and so does the new test.

The main-screen test idles to 9.9 s after its recorded start and checks that nothing was started. It then idles 0.2 s more to 10.1 s and checks that `MainActivity` is next. `nextStarted` uses `peekNextStartedActivity`, which leaves the intent queued. So if the deadline fired again at 20 s, or the splash started the main screen a second time for any reason, the test would never notice. A later peek would still show the first intent. That is the reason for the peek comment: it makes repeated checks stable, but it also means they cannot show a second start.

To check for one start only, I need a way to take the intent off the queue. I add `takeStarted`, which has the same shape as `nextStarted` but calls `getNextStartedActivity`, the consuming form on the same shadow. In the main test, the assertion at 10.1 s uses `takeStarted`. The check is exactly as strong as before: it still compares against `MainActivity.class.getName()`. The test then idles another 10 000 ms, to 20.1 s, and asserts that `nextStarted` returns null. A deadline that repeats every ten seconds would have queued a second intent by 20 s, so this check catches it. I considered counting all started intents instead. Taking the first one and peeking for a second reuses the existing helper and reads more plainly.

The existing close test runs the whole lifecycle down to `destroy()` before any time passes, then idles 10.1 s. That covers a splash closed at once. A more realistic case is a user who leaves after a few seconds, when the deadline has been pending for a while. I add a test for that. It records the start time before `launch()`, as the main test does, pauses the animation, and brings the splash to visible. It then idles to 5 s after that start and checks that nothing has been started yet. Next it runs pause, stop and destroy, idles 5 100 ms to 10.1 s, and asserts that still nothing was started.

With the present lines, that scenario is not covered at all, and a handler message cancelled only when the splash is destroyed instantly would pass every test. Under the new test, a deadline due at 10 s survives a destroy at 5 s only if cleanup is missing. At 10.1 s it would then queue `MainActivity`, and the final assertion would fail. The earlier assertion at 5 s keeps the test honest. If the splash had already started the main screen by then, the test would fail there, not later. So a pass says nothing was started before the destroy either.

In the midway test I keep a reference to the splash and peek on it after destroy. That matches what the existing close test does with `controller.get()`. Robolectric keeps the shadow's started-intent queue after destroy, so peeking afterwards is probably still meaningful. That is also what the existing close test already relies on.

For the launcher test I compare class names rather than using `Class.forName`. A wrong launcher then fails with a clear expected-versus-actual message. The test needs no checked exceptions, so it does not declare `throws Exception`, just like `shortcutOpensTheSplash`.

Apart from those changes, the existing tests stay as they are. `launch()` still returns the created controller for the same intent, the shortcut test still peeks, and the immediate-destroy test keeps its 10.1 s idle. The comment above the intent lookup still holds after the lookup moves into the helper, so I keep it and point it at the new test. The file's header comment lists what the tests check, so I extend it to mention the single start, the halfway close and the launcher check. No new imports are needed. `MainActivity`, `Intent`, `Context`, `RuntimeEnvironment`, `SystemClock` and `Looping` are all imported already, and `SplashActivity` is in the test's own package.

One edge is the timing arithmetic. In the midway test, `start + 5_000 - SystemClock.uptimeMillis()` is measured from before creation, the same way as the main test's 9.9 s step. After that step the clock reads 5 s, and after the `Looping.idle(5_100)` step it reads 10.1 s. That is the same point past the deadline that the other two tests use. In the main test, the extra 10 000 ms moves the clock from 10.1 s to 20.1 s, just past where a repeating ten-second deadline would fire a second time.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path. launch() finds the launcher activity through the package manager and
  * only creates it, so a test can pause the animation before the screen starts. With the animation
- * paused, the main screen must open ten seconds after launch and not before. A destroyed splash
- * must start nothing, and the shortcut screen must open the splash.
+ * paused, the main screen must open ten seconds after launch and not before, and only once. A
+ * splash destroyed before the deadline, whether at once or halfway through the wait, must start
+ * nothing. The launcher must be the splash, and the shortcut screen must open the splash.
  */
 package com.velritra.explor.ui.splash.activity;
 
@@ -28,11 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     private ActivityController<? extends Activity> launch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The launcher comes from the manifest, so the cast to SplashActivity below fails if the
-        // launcher is any other screen.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // launcher is any other screen; theLauncherIsTheSplash names that failure directly.
+        Intent launcher = launcherIntent();
         Class<?> splash = Class.forName(launcher.getComponent().getClassName());
         return Robolectric.buildActivity(splash.asSubclass(Activity.class), launcher).create();
     }
@@ -40,6 +45,12 @@
     private static String nextStarted(Activity activity) {
         // peek leaves the intent queued, so repeated checks see the same started screen.
         Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static String takeStarted(Activity activity) {
+        // get removes the intent, so a later check only sees screens started after this one.
+        Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -57,8 +68,12 @@
         Looping.idle(start + 9_900 - SystemClock.uptimeMillis());
         assertEquals(null, nextStarted(splash));
         Looping.idle(200);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertEquals(MainActivity.class.getName(), takeStarted(splash));
         assertTrue(splash.isFinishing());
+        // With the first start taken off the queue, another ten seconds must start nothing more:
+        // the deadline fires once and does not repeat.
+        Looping.idle(10_000);
+        assertEquals(null, nextStarted(splash));
     }
 
     @Test
@@ -74,10 +89,32 @@
     }
 
     @Test
+    public void aSplashClosedHalfwayNeverOpensMain() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<? extends Activity> controller = launch();
+        SplashActivity splash = (SplashActivity) controller.get();
+        splash.lottieAnimationView.pauseAnimation();
+        controller.start().resume().visible();
+        // Half the wait passes on screen, so the deadline is already pending when the splash closes.
+        Looping.idle(start + 5_000 - SystemClock.uptimeMillis());
+        assertEquals(null, nextStarted(splash));
+        controller.pause().stop().destroy();
+        // 5.1 s more reaches 10.1 s after launch, past the deadline.
+        Looping.idle(5_100);
+        assertEquals(null, nextStarted(splash));
+    }
+
+    @Test
     public void shortcutOpensTheSplash() {
         ShortCutActivity shortcut = Robolectric.buildActivity(ShortCutActivity.class).setup().get();
         // The shortcut only forwards to the splash and finishes.
         assertEquals(SplashActivity.class.getName(), nextStarted(shortcut));
         assertTrue(shortcut.isFinishing());
     }
+
+    @Test
+    public void theLauncherIsTheSplash() {
+        // Fails with the launcher's name instead of a cast error in the timing tests.
+        assertEquals(SplashActivity.class.getName(), launcherIntent().getComponent().getClassName());
+    }
 }
